The monthly pass test claims that the agreement is asked only once, but after the second tap on the menu it looks only at the first agreement dialog. If the home screen opens a fresh one, the test still passes. It should fail whenever any agreement comes back, both without a bound car and with one, so that users are not asked twice unnoticed.

The test withoutABoundCarTheAgreementLeadsToBindingOneAndIsAskedOnce keeps the MonthlyAgreementDialog from the first tap in a local variable, agrees, follows the warning to CarManagerActivity, and taps menu 16 again. Its proof of "asked once" is assertFalse(agreement.isShowing()). That question goes to one object, the dialog already answered. A screen that forgets the consent can just as well build a new dialog, and the old object knows nothing about it.

Suppose the second tap opens a second MonthlyAgreementDialog instance. Under the present lines agreement.isShowing() is false, because the first one is closed, so the check passes although the user faces the terms again. With a count over every dialog the app has shown, that same situation gives 1 where 0 is expected, and the test fails. If the home screen instead shows the same instance again, agreement.isShowing() is true and the present check already fails; I keep that line, so nothing that is caught today slips through.

The count comes from Robolectric's ShadowDialog.getShownDialogs(), filtered by type and by isShowing(). I prefer this to calling Ui.dialog a second time: that helper serves to obtain a dialog that should be there, and asking it for one that should be absent probably waits or fails in its own way. The shown list can hold one instance twice if it is shown twice, so the count takes distinct entries. It also remembers dialogs that are long closed, which is why the isShowing() filter matters. A count of zero could also come from a filter that never matches, so the test first expects exactly 1 while the agreement is up, and expects 0 again before the second tap. That way a failure at the end means the agreement came back, not that it never closed.

The check on the warning stays as it is. It says that the warning from the first tap is on screen after the second one. Whether that dialog closes on the way to binding a car still has to be checked in the dialog itself, so I do not build on it here.

The consent should hold equally for someone who has a car bound, and this test cannot say so because it always ends at the warning. I therefore add a case that binds PLATE, waits until the home screen has the car, agrees once and expects MonthlyHomeActivity. A second tap then has to leave the agreement count at 0 and start MonthlyHomeActivity again. The expected start matters as much as the count: a tap that does nothing would also show no agreement. I infer that the second tap goes there directly, since the consent is probably remembered independently of the cars; if it does not, the new case points at a real gap in the home screen.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ThirdParty;
@@ -89,6 +90,12 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How many dialogs of the type are on screen now, whichever instances the app made for them. */
+    private static long showing(Class<?> type) {
+        return ShadowDialog.getShownDialogs().stream().distinct()
+                .filter(dialog -> type.isInstance(dialog) && dialog.isShowing()).count();
     }
 
     /** On the monthly screen: picks the lot in the lot search it opens. */
@@ -156,15 +163,33 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onItemClick(null, menu16(), 0, 0);
         MonthlyAgreementDialog agreement = Ui.dialog(MonthlyAgreementDialog.class);
+        assertEquals(1, showing(MonthlyAgreementDialog.class));
         Cars.click(agreement.findViewById(R.id.tv_CommonAgree));
         WarningTypeDialog warning = Ui.dialog(WarningTypeDialog.class);
         assertTrue(((TextView) warning.findViewById(R.id.tv_msg_content)).getText().toString().startsWith("包月前需先绑定车牌"));
         Cars.click(warning.findViewById(R.id.tv_CheckEnter));
         assertEquals(CarManagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(0, showing(MonthlyAgreementDialog.class));
+
+        // A second agreement could be a new dialog, so the first one being closed is not enough.
         home.onItemClick(null, menu16(), 0, 0);
         assertFalse(agreement.isShowing());
+        assertEquals(0, showing(MonthlyAgreementDialog.class));
         assertTrue(warning.isShowing());
+    }
+
+    @Test
+    public void withABoundCarTheAgreementIsAskedOnceAndThenTheMenuOpensTheMonthlyScreen() {
+        MainScreen.bindCar(PLATE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Await.until(() -> !carsOf(home).isEmpty());
+        home.onItemClick(null, menu16(), 0, 0);
+        Cars.click(Ui.dialog(MonthlyAgreementDialog.class).findViewById(R.id.tv_CommonAgree));
+        assertEquals(MonthlyHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        home.onItemClick(null, menu16(), 0, 0);
+        assertEquals(0, showing(MonthlyAgreementDialog.class));
+        assertEquals(MonthlyHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
